The two-level hot list keeps every group from "result", even a group whose "items" array is missing, empty or holds no JSON objects. Such a group ends up with no items, but the views that render groups read the first item's source directly, so one such group in a server response breaks that card. The response should hold only groups that have at least one item. Callers should also be able to ask whether anything is left to show and how many items there are in total, and to learn how many groups were left out.

Today the response-level parseContentCards walks the "result" array and skips only entries that are not JSON objects. Every object is handed to TwoLevelCard.fromJson, which returns null only for null input, so every object becomes a group and goes into contentList at index contentList.size(). Nothing checks whether the group came out with any items.

A group gets its items from TwoLevelCard.parseContentCards. That method walks contentArray, which fromJson takes from json.optJSONArray("items"). If "items" is missing, contentArray is null and the loop never runs. If "items" holds only strings or nulls, optJSONObject gives null and every entry is skipped. Either way the group keeps the empty ArrayList that fromJson created and still ends up in the response.

That matters because of how groups are rendered. The picture holder sets its author text from card.contentList[0].source. For an empty group that index throws, so one bad group in an otherwise good response breaks that card. The group class already knows this case: canShowCard returns size() > 0. But the response never asks it, so the check does nothing during parsing.

I could guard every holder instead. But there are several holders, the combine holder also reasons about the last index, and future holders would have to remember the same guard. Filtering at parse time gives one rule for all of them: every group in contentList has at least one item. The response is the natural owner of that rule, since it decides which groups make up the list.

So in the response's parseContentCards I keep the result of TwoLevelCard.fromJson typed as TwoLevelCard rather than Card. That lets me call canShowCard on it directly. When it returns false, the group is skipped. size() is probably the item count that ComplexListCard keeps for contentList, and that fits the existing override. Groups that pass still go through parseContentCard at contentList.size(), so the order of the remaining groups stays the order of "result".

Dropping groups silently would hide a server problem. It would also leave callers unable to tell an empty "result" from a "result" of nothing but empty groups. So the response gets a public int droppedGroupCount, incremented for each group that is left out. parseContentCards is public and could in principle be called more than once on the same response. Because of that, the counter grows across calls rather than being reset, and its doc comment says so. Resetting it inside parseContentCards would make the value depend on which call ran last.

Callers also need a cheap way to ask whether anything is left. The repository today only checks status against "success". A successful response can now carry an empty contentList, so I add hasContent(), which is true when contentList is non-null and non-empty. I also add getItemCount(), which sums the items over all groups. It reads group.contentList rather than size(), because contentList is the field the holders already read from outside. It also checks each group's list for null, because parseContentCard stays public and could receive a group built some other way. Both methods return false or 0 before fromJson has created contentList, so calling them on a fresh response is safe.

parseContentCard itself keeps its behaviour. It still adds any TwoLevelCard at the given order and still drops other card types. I only add a comment saying that the filter lives in parseContentCards, so a direct caller knows that adding through parseContentCard skips the check. Moving the check into parseContentCard would change a public method's contract for no gain, because the only caller inside the class is the loop.

The comments have to follow. The file header currently ends by explaining why contentList must exist before parsing. It gains a sentence saying that groups with no items are left out and counted. The contentList field doc says it holds one group per usable object of "result". It now says those groups have at least one item. The fromJson doc promises a non-null contentList, and that stays true, but it now notes that the list may be empty and that hasContent reports it. The parseContentCards doc example changes so that the two objects yield groups only if they have items. I also put a short comment on canShowCard, since the response now relies on it.

An example. Suppose "result" is [{"title":"A","items":[{"title":"a1"},{"title":"a2"}]}, {"title":"B"}, "x"]. Under the present lines, contentList holds two groups: A with two items at position 0 and B with none at position 1. The string is skipped. Rendering B through the picture holder then fails on contentList[0]. Under the new lines, contentList holds only A at position 0. droppedGroupCount is 1, hasContent() is true and getItemCount() is 2.

A second example: "result" is [{"title":"C","items":["x", null]}]. Today the response has one group with an empty contentList. With the change, contentList is empty, droppedGroupCount is 1, hasContent() is false and getItemCount() is 0. A missing "result" gives an empty contentList with droppedGroupCount 0, which is how a caller can tell the two situations apart.

Some edge cases stay as they are. The title fallback to "header_title", the action keys, cardCss and id generation inside TwoLevelCard all run before the filter, so a group that survives looks exactly as it does today. Groups created through createFrom by other code paths do not go through the response's loop and are not filtered. That is acceptable, because those callers get a TwoLevelCard whose canShowCard already tells them the truth. duration, year and dateDayOfYear are untouched, and paperInfo is parsed exactly as before.

Tests should pin down the following. A group with a missing "items" key, and one with "items" holding only non-objects, are both dropped and counted. The remaining groups keep their relative order from "result". hasContent and getItemCount match contentList on populated, all-empty and missing "result" inputs. A fresh response created without fromJson reports false and 0. Calling parseContentCards twice adds to droppedGroupCount rather than replacing it.

@@ -5,7 +5,8 @@
  * TwoLevelCard.fromJson, which fills the shared card fields through Card.fromJson and then parses
  * its own "items" array into item cards linked back to the group through parentCard. At both
  * levels contentList must be created before parsing, because each entry is appended at index
- * contentList.size().
+ * contentList.size(). Groups that end up with no items are left out of the response and counted
+ * in droppedGroupCount, so every group in contentList has at least one item to show.
  */
 package com.wellatro.apidatasource.api.newHeat.response;
 
@@ -36,10 +37,15 @@
     public int year;
     public int dateDayOfYear;
     /**
-     * Null until fromJson creates it; then it holds one group per usable object of "result", in
-     * array order.
+     * Null until fromJson creates it; then it holds one group per usable object of "result" that
+     * has at least one item, in array order.
      */
     public ArrayList<TwoLevelCard> contentList;
+    /**
+     * Number of groups parseContentCards left out because they had no items to show. It grows
+     * with each call, so it covers every array parsed into this response.
+     */
+    public int droppedGroupCount;
 
     public int getDateDayOfYear() {
         return dateDayOfYear;
@@ -63,6 +69,30 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * True when at least one group made it into contentList; false before fromJson and when
+     * "result" held no group with items.
+     */
+    public boolean hasContent() {
+        return contentList != null && !contentList.isEmpty();
+    }
+
+    /**
+     * Total number of items over all groups in contentList, 0 when there are none.
+     */
+    public int getItemCount() {
+        if (contentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TwoLevelCard group : contentList) {
+            if (group.contentList != null) {
+                count += group.contentList.size();
+            }
+        }
+        return count;
     }
 
     @Keep
@@ -113,6 +143,7 @@
             }
         }
 
+        // The response's parseContentCards relies on this to leave out groups without items.
         @Override
         public boolean canShowCard() {
             return size() > 0;
@@ -190,7 +221,8 @@
 
     /**
      * Returns null only for null input; otherwise contentList is always non-null, even when
-     * "result" is missing, and paperInfo stays null when "paper_info" is absent.
+     * "result" is missing, and paperInfo stays null when "paper_info" is absent. contentList may
+     * still be empty when no group in "result" has items; hasContent reports that case.
      */
     public static NewHeatTwoLevelResponse fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -222,7 +254,9 @@
 
     /**
      * Requires contentList to be non-null. Example: a "result" of [{...}, "x", {...}] gives two
-     * groups at positions 0 and 1, with the string skipped.
+     * groups at positions 0 and 1, with the string skipped, as long as both objects have items.
+     * An object whose "items" is missing or yields no item is skipped as well and counted in
+     * droppedGroupCount.
      */
     public void parseContentCards(JSONArray arr) {
         if (arr != null) {
@@ -231,14 +265,21 @@
                 if (cardJson == null) {
                     continue;
                 }
-                Card tempCard = TwoLevelCard.fromJson(cardJson);
-                if (tempCard != null) {
-                    parseContentCard(tempCard, contentList.size());
+                TwoLevelCard tempCard = TwoLevelCard.fromJson(cardJson);
+                if (tempCard == null) {
+                    continue;
                 }
-            }
-        }
-    }
-
+                // A group without items would leave the holders nothing to show at index 0.
+                if (!tempCard.canShowCard()) {
+                    droppedGroupCount++;
+                    continue;
+                }
+                parseContentCard(tempCard, contentList.size());
+            }
+        }
+    }
+
+    // Adds the group as given; only parseContentCards leaves out groups without items.
     public void parseContentCard(Card card, int order) {
         if (card instanceof TwoLevelCard) {
             contentList.add(order, (TwoLevelCard) card);
